The safety-staff list never knows when it has reached its last page. A load-more keeps firing requests after a short or empty page, and an empty page still moves the page counter forward. A failed pull-to-refresh is also a problem: it leaves several loaded pages on screen but resets the counter to 1, so the next load-more asks for page 2 again and appends rows that are already shown.

The paging should work like this:
- A page shorter than a full page ends the list, and the footer shows that there is nothing more.
- Failed or empty requests leave the position unchanged.
- The next refresh starts over cleanly.

Today the paging state lives in one counter, page, plus the swipeLoadMore flag. loadMore does page++ before sending, and refreshData sets page to 1 before sending. So page always means "the page I am asking for now", not "the last page I actually have". onFail tries to repair this for load-more only, by doing page-- when swipeLoadMore is true. A failed refresh gets no repair at all.

That gap is a real duplication bug. Say the user has loaded pages 1, 2 and 3, so page is 3 and mList holds thirty rows. They pull to refresh: page becomes 1 and the request fails. onFail only calls finishRefresh(false), so the thirty rows stay on screen with page at 1. The next load-more computes page 2 and appends rows 11 to 20 again after row 30. Under the new scheme, page keeps meaning "last page shown", so after that failed refresh it is still 3 and the next load-more asks for 4.

The second gap is that nothing ever tells the refresh layout the list has ended. The query always asks for 10 rows (page_size 10). When a response comes back with, say, 4 rows, the code calls finishLoadMore() and appends them. The footer stays armed, and the next pull sends page+1, which returns nothing. An empty load-more then calls finishLoadMore() and setNewData(mList) but leaves page incremented. Every further pull therefore walks page further past the end: 3, 4, 5, each one a wasted request that returns empty. The layout already has a ClassicsFooter, which has a no-more-data presentation, but the file never uses it.

I want to split the one counter into two. page becomes the last page whose rows are actually in mList. A new requestPage holds the page of the request in flight. loadMore sets requestPage to page + 1, refreshData sets it to 1, and querySecurityManagementList sends requestPage. Only onQuerySecurityManagementListResult moves page, and only when it really takes the rows in: a non-empty result of either kind, or a refresh, even an empty one, which sets it to 1. An empty load-more leaves page where it was. onFail no longer touches page at all, because nothing advanced it before the response. That removes the page-- special case and fixes the refresh case for free.

The alternative the code suggests is to extend the existing pattern: remember the old page in refreshData and put it back in onFail, and do page-- in the empty load-more branch. That would work, but it keeps page meaning different things at different moments and scatters compensation across three methods. Having the value only move forward on success is easier to reason about and matches what the screen shows.

For the end of the list, I add a PAGE_SIZE constant of 10. The query uses it as page_size, and the result handler uses it as the threshold. A response whose list is null or has fewer than PAGE_SIZE rows is the last page. The server contract stays the same: the same keys eid, page, page_size and version go out, and page_size is still 10. Only the page value can differ, and only after a failure or an empty load-more.

In the result handler, reachedEnd has to be computed before any indicator is closed. That means reading getData() first, which reorders the top of the method. For a load-more, I close with finishLoadMoreWithNoMoreData() when the end is reached and plain finishLoadMore() otherwise. For a refresh, I call finishRefresh() and then setNoMoreData(reachedEnd). A refresh therefore always re-decides the footer state: a full first page re-arms load-more after an earlier end, and a short first page marks the end straight away. These calls belong to SmartRefreshLayout, which the file already uses. Once the no-more-data state is set, the layout probably stops invoking the load-more listener by itself, so loadMore needs no extra check.

Empty results fit in as a special case of reachedEnd, since an empty list is shorter than 10. An empty refresh still clears mList, notifies the adapter and shows the "暂无内容" empty view, now with the footer also marked as finished. An empty load-more still calls setNewData(mList) as before and now also closes the footer in its no-more-data state.

A list that is an exact multiple of ten is an edge case. Take twenty rows in two full pages. Neither page triggers reachedEnd, so the footer stays armed. The third request returns empty, the footer switches to no-more-data, and page stays 2. That costs one extra request, which is unavoidable without a total count from the server. The response bean only exposes getData() here, so I do not rely on any count field.

Another edge case is the automatic refresh in onResume, which calls autoRefresh every time the screen comes back. The refresh branch always calls setNoMoreData with a fresh value, so returning to the screen after adding a person re-arms loading if the first page is full again. The setEnableLoadMoreWhenContentNotFull(false) setting stays, so a short first page still cannot trigger page 2 from a non-full screen. The no-more state now covers the case where the screen is full but the data has ended.

Several comments become false and need mending:
- The file header says the gestures "set page and swipeLoadMore". It should say they set the requested page.
- The header should also record that only a successful result moves page and that a short page ends the list.
- The field doc on page says only refreshData, loadMore and onFail change it.
- The onFail comment describes the page-- step-back.
- The loadMore doc speaks of page going from 1 to 2.
- The comment at the top of the result handler still says the indicator closes before the data is examined. The indicator still closes before the rows are touched, but the data is now read first to choose how to close it.

Two examples show the difference. Start after a successful refresh, with page 1 and ten rows. Now a load-more gets 4 rows back. Today, page becomes 2, the rows are appended, the footer stays armed, the next pull asks for page 3, gets nothing and leaves page at 3, and the pull after that asks for 4. With the new lines, page becomes 2, the 4 rows are appended, the footer shows no more data, and no further request is sent until a refresh. Second example: three pages are loaded and a refresh fails. Today the next load-more requests page 2 and duplicates ten rows. With the new lines it requests page 4.

A test should pin down several things:
- After a failed refresh, the next load-more request carries page equal to the last loaded page plus one.
- After a failed load-more, the retry carries the same page.
- A short load-more page ends in the no-more-data state and advances page.
- An empty load-more leaves page unchanged.
- A full refresh after an ended list clears the no-more-data state.
- An empty refresh still shows the empty view.

Driving these through a stub presenter that records the objectMap should be enough.

The item click, the add button, isEdit handling, eid reading and the adapter setup are untouched. The launching activity passes eid and isEdit exactly as before, and everything it relies on stays compatible.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of safety management staff for the company whose id arrives as the "eid"
  * extra, and reloads it from page 1 every time the screen resumes. Pull-to-refresh and load-more
- * gestures set page and swipeLoadMore, then querySecurityManagementList sends the request through
- * the presenter. The presenter relays the model's result or error back to
+ * gestures set requestPage and swipeLoadMore, then querySecurityManagementList sends the request
+ * through the presenter. The presenter relays the model's result or error back to
  * onQuerySecurityManagementListResult or onFail. Those two callbacks read swipeLoadMore to decide
  * which indicator to close and whether to replace or extend mList, so the flag must be set before
- * each request is sent. The "isEdit" extra decides whether the add button shows and is passed on
+ * each request is sent. Only a successful result moves page to the requested page, and a result
+ * shorter than a full page marks the end of the list, so the footer stops asking for more until
+ * the next refresh. The "isEdit" extra decides whether the add button shows and is passed on
  * when an item is tapped.
  */
 package com.alleno.enterprise.search.company.safety;
@@ -48,10 +50,19 @@
     private SafetyManagerPersonAdapter adapter;
     private boolean swipeLoadMore; //是否上拉加载更多。
     /**
-     * Page of the next request. It starts at 0 and becomes 1 on the first refresh; only
-     * refreshData, loadMore and onFail change it.
+     * Number of rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in mList. It starts at 0 and becomes 1 after the first successful
+     * refresh; only onQuerySecurityManagementListResult changes it, so a failed request leaves it
+     * where it was.
      */
     private int page;
+    /**
+     * Page of the request in flight; refreshData sets it to 1 and loadMore to page + 1.
+     */
+    private int requestPage;
 
     /**
      * Company id sent with every query; it is 0 when the starting intent has no "eid" extra.
@@ -136,33 +147,34 @@
 
 
     /**
-     * Moves to the next page and marks the request as a load-more so its result is appended; for
-     * example, after a refresh page goes from 1 to 2.
+     * Asks for the page after the last one shown and marks the request as a load-more so its
+     * result is appended; for example, after a refresh page is 1 and the request asks for 2.
      */
     private void loadMore() {
-        page++;
+        requestPage = page + 1;
         swipeLoadMore = true;
         querySecurityManagementList();
     }
 
     /**
-     * Restarts at page 1 and marks the request as a refresh so its result replaces the list.
+     * Asks for page 1 again and marks the request as a refresh so its result replaces the list.
+     * page itself keeps its value until the response succeeds.
      */
     private void refreshData() {
-        page = 1;
+        requestPage = 1;
         swipeLoadMore = false;
         querySecurityManagementList();
     }
 
     /**
-     * Builds the query from the current page and eid with a fixed page size of 10. The response
+     * Builds the query from requestPage and eid with a page size of PAGE_SIZE. The response
      * arrives later in onQuerySecurityManagementListResult or onFail.
      */
     private void querySecurityManagementList() {
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("eid", eid);
-        objectMap.put("page", page);
-        objectMap.put("page_size", 10);
+        objectMap.put("page", requestPage);
+        objectMap.put("page_size", PAGE_SIZE);
         objectMap.put("version", AppVersionUtils.getVersion(mContext));
         presenter.querySecurityManagementList(objectMap);
     }
@@ -185,11 +197,12 @@
 
     @Override
     public void onFail(Throwable e) {
-        // A failed load-more steps page back so the next pull asks for the same page again: page 2
-        // fails, page returns to 1, and the next load-more requests 2 again. Passing false marks
-        // the indicator as failed.
+        // A failed request leaves page and mList as they were, so the next load-more asks again
+        // for the page after the rows shown: page 2 fails, page stays 1, and the next load-more
+        // requests 2 again. After a failed refresh over three loaded pages, the next load-more
+        // asks for 4 rather than 2, so no rows are duplicated. Passing false marks the indicator
+        // as failed.
         if (swipeLoadMore) {
-            page--;
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
@@ -219,26 +232,37 @@
 
     @Override
     public void onQuerySecurityManagementListResult(QuerySecurityManagementListBean queryCityListBean) {
-        // The indicator that started the request is closed before the data is examined, so it
-        // finishes even when the page is empty.
+        List<QuerySecurityManagementListBean.DataBean> list = queryCityListBean.getData();
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+        boolean reachedEnd = list == null || list.size() < PAGE_SIZE;
+        // The indicator that started the request is closed before the rows are updated, so it
+        // finishes even when the page is empty. A load-more that reached the end closes with the
+        // footer's no-more-data state; a refresh sets that state afresh either way.
         if (swipeLoadMore) {
-            refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishRefresh();
-        }
-        List<QuerySecurityManagementListBean.DataBean> list = queryCityListBean.getData();
+            refreshLayout.setNoMoreData(reachedEnd);
+        }
         if (list == null || list.isEmpty()) {
-            // An empty page while loading more leaves the rows as they were; an empty refresh
-            // clears them and shows the empty view.
+            // An empty page while loading more leaves the rows and page as they were; an empty
+            // refresh clears the rows, shows the empty view and sets page to 1.
             if (swipeLoadMore) {
                 adapter.setNewData(mList);
             } else {
                 // 刷新空数据
+                page = requestPage;
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(getEmptyView("暂无内容", R.mipmap.img_empty));
             }
         } else {
+            // Rows arrived, so the requested page is now the last page shown.
+            page = requestPage;
             // 上拉加载更多使用
             if (swipeLoadMore) {
                 // Appending at index mList.size() puts the new page after the rows already shown;
